A category suggestion row shows no icon when neither the category nor its direct parent has an offline icon, even if a category further up the tree has one. Deeply nested categories can therefore appear with a blank space beside their name, although a sensible generic icon exists.

The row should use the icon of the closest category above it that has one, however many levels up that is. Categories that have an icon themselves, or whose direct parent has one, must look as they do today. A row should stay without an icon only when nothing in its chain offers one.

Today `setCategory` asks `CategoryMapper.getOfflineIconUrl` for the category's own id. If that gives a URI, the bitmap is loaded from it with `PlaceIconStorage.Usage.LIST`. If not, the else branch looks at `category.getParent()` once and tries the parent's id. After that it gives up, and the comment there says so plainly: only the direct parent is tried. The limit is in the shape of the code, since the fallback is a nested copy of the first lookup and another level would need another copy.

The fallback exists because a generic icon is better than none, and that argument does not stop at one level. Categories form a chain through `getParent()`, and a grandparent's icon is still a fair hint at what the suggestion is about. A blank icon slot tells the user nothing and makes the row look broken next to its neighbours.

Take a made-up chain where a category "ramen" sits under "noodles", which sits under "food", and only "food" has an offline icon. Under the present lines, the lookup for "ramen" gives null, the lookup for "noodles" gives null, `icon` is never loaded and `setImageBitmap` is not reached. Under the new lines the search goes on to "food", gets its URI, and the row draws that bitmap. If "noodles" had an icon too, both the present and the new lines would stop there and show it, because the nearest match wins.

I want the search for a URI separated from the loading of the bitmap. A small private helper, `findIconUri`, starts at the category and climbs through `getParent()` until a URI turns up or the chain ends, in which case it returns null. `setCategory` then needs only the one existing `getBitmap` call under `if (uri != null)`, and the else branch with its second, identical load goes away. The alternative the code suggests is to keep the else branch and put a loop inside it, but that would leave two places loading the same kind of bitmap with the same arguments for no gain.

Another choice is what counts as having an icon. The present code decides by the URI alone: if the category has a URI but `getBitmap` returns null, the parent is not tried and no bitmap is set. I keep that rule. Climbing further after a failed load would mean several storage reads for one row, and it would quietly replace a specific icon with a generic one when the real fault is a missing or unreadable asset. That is a different question from the one here.

The edge cases are few. A top-level category has a null parent, so the loop runs once and ends, as the null check on the parent ensures now. The loop relies on the chain ending in a null parent; that should hold for a category tree, and I see no reason to add a depth limit. The extra cost is one more URI lookup per level, and only for categories that find nothing in the first two, so binding a row should stay cheap, though I have not measured it.

The comments have to follow. The remark that no further ancestors are checked goes away with its branch, and the one about neither the category nor its parent having a URI must speak of any ancestor instead. The comment at the top of the file describes the row in general, so a sentence on where the icon comes from belongs there as well.

A test should pin down four chains: the category has its own icon, only the parent has one, only the grandparent has one, and nobody has one. The first two guard what works now, the third is the new result, and the last must leave the image view without a drawable. A fifth case, with icons on both parent and grandparent, would prove that the closer one is chosen.

@@ -2,7 +2,8 @@
  * A suggestion row that shows one category's name and icon, and highlights the part of the name
  * that matches the query. onFinishInflate caches the views, tints the icon and reads the highlight
  * color, so setCategory and setHighlightText must come after inflation. Calls to set highlight-all
- * and to set a listener are ignored, so this row has no shortcut action.
+ * and to set a listener are ignored, so this row has no shortcut action. A category without an
+ * icon of its own shows the icon of its nearest ancestor that has one.
  */
 package com.here.app.search;
 
@@ -61,26 +62,14 @@
             iconView.setImageDrawable(null);
             // A new PlaceIconStorage is created on each setCategory call.
             PlaceIconStorage loader = new PlaceIconStorage(getContext());
-            Uri uri = CategoryMapper.getOfflineIconUrl(category.getId());
+            // May be the URI of an ancestor, if the category has no icon of its own.
+            Uri uri = findIconUri(category);
             if (uri != null) {
                 icon = loader.getBitmap(uri.toString(),
                         PlaceIconStorage.Usage.LIST, false);
-            } else {
-                // If specific category does not exist,
-                //try a generic icon based on parents category
-                if (category.getParent() != null) {
-                    // Only the direct parent is tried. If the parent also has no icon URI, no
-                    // further ancestors are checked.
-                    uri = CategoryMapper.getOfflineIconUrl(
-                            category.getParent().getId());
-                    if (uri != null) {
-                        icon = loader.getBitmap(
-                                uri.toString(), PlaceIconStorage.Usage.LIST, false);
-                    }
-                }
-
             }
-            // If neither the category nor its parent has an icon URI, the row shows no icon.
+            // If neither the category nor any of its ancestors has an icon URI, the row shows no
+            // icon.
             if (icon != null) {
                 iconView.setImageBitmap(icon);
             }
@@ -103,4 +92,22 @@
     public void setListener(SuggestionItemListener listener) {
         // NOOP
     }
+
+    /**
+     * Finds the offline icon URI that suits the category best. The category itself is tried
+     * first, then its ancestors from the closest to the most generic one.
+     *
+     * @return the first icon URI found, or null if the whole chain has none
+     */
+    private static Uri findIconUri(Category category) {
+        Category candidate = category;
+        while (candidate != null) {
+            Uri uri = CategoryMapper.getOfflineIconUrl(candidate.getId());
+            if (uri != null) {
+                return uri;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
 }
